Filtering in ADGarriLin is all or nothing per type. A type outside the filter list loses its errors and warnings along with its info messages, and the only way to get them back is to let all of its info output through too. Users should be able to choose how severe a message must be to print, both for single types and for every type they have not configured, and to silence a type or take it back out of the filter. Without the new settings, existing calls must print exactly what they print today.

All six log methods ask the same question before they print, namely whether typeArray contains the type of the logger. The answer does not depend on which method is asking, so logError and logWarning are dropped under the same condition as logInfo. The filter treats a type as one block, although the class already separates three severities by calling ADGarriLinUtil.i, ADGarriLinUtil.w or ADGarriLinUtil.e.

This hurts most in the default state. The list starts with TYPE_ADEASY_ACTIVITY_LIFE, TYPE_ADEASY_CALL_METHOD and TYPE_ADEASY_CALL_BACK, and every other type is silent. AdManager creates its logger with code 4 and uses logWarning for cases such as "fail - no platform". Unless code 4 has been added to the filter, that warning is discarded, and adding it also lets in all of that logger's info messages.

The cause is the data structure. A list of Ints can only record that a type is present, so it has no room for "warnings and up". The filter therefore has to hold a value per type, and the check has to know the severity of the message. I replace typeArray with a map from type to the lowest priority that prints. Each log method passes its own priority to a single private check.

I define four priorities in rising order: PRIORITY_INFO is 0, PRIORITY_WARNING is 1, PRIORITY_ERROR is 2 and PRIORITY_NONE is 3. No message is ever logged with PRIORITY_NONE, so as a threshold it blocks all three kinds of message. The word "level" is already taken by setDetailLevel and DETAIL_LEVEL_0 to DETAIL_LEVEL_2, which control how much of an ADInfo is formatted. A second kind of level next to it would be easy to confuse with the first, so I use "priority" everywhere.

A threshold per type is not enough by itself, because a user who wants every failure would have to list every type code and keep that list current. I add a second value, fallbackPriority, which applies to any type without an entry in the map. It starts at PRIORITY_NONE, which is today's rule that an unlisted type prints nothing. Users change it through setDefaultPriority.

The simpler alternative is to let logError and logWarning skip the filter altogether. That needs almost no code, but it would start printing messages that an app has filtered out until now, and it would leave no way to quiet a noisy type. With explicit thresholds the present output stays the default, and more output is something the user asks for.

Take setFilterType(1) followed by logWarning("x") on a logger created with type 4. Under the present lines typeArray holds only 1, contains(4) is false, and nothing is printed. Under the new lines the map holds 1 with PRIORITY_INFO, type 4 falls back to PRIORITY_NONE, and the comparison 1 >= 3 is false, so again nothing is printed. After setDefaultPriority(PRIORITY_WARNING) the comparison becomes 1 >= 1, and ADGarriLinUtil.w receives "[4]x". A logInfo("x") on the same logger compares 0 >= 1 and stays silent.

The opposite case is a listed type that is too chatty. With the default filter, a logger for TYPE_ADEASY_CALL_METHOD prints everything today. Calling setTypePriority(PRIORITY_ERROR, TYPE_ADEASY_CALL_METHOD) stores 2 for it, so logInfo compares 0 >= 2 and logWarning compares 1 >= 2, and both are dropped, while logError compares 2 >= 2 and prints. Storing PRIORITY_NONE silences the type completely, even when the default priority is lower, because an entry of its own always wins over the default.

The existing setters keep their meaning. setFilterType still ignores an empty call, and otherwise it replaces the whole filter and gives each listed type PRIORITY_INFO, which lets all three severities through as today. It therefore also discards thresholds stored earlier with setTypePriority, which is what replacing the filter should mean. It does not touch the default priority, because that value describes the types that are not listed. An app that never calls setDefaultPriority sees no difference.

addFilterType needs more thought. Today it skips a type that is already in the list, purely to avoid duplicates. If I kept that skip, adding a type that had been limited to errors would do nothing, and its info messages would stay hidden after a call whose purpose is to let the type through. So addFilterType always writes PRIORITY_INFO for the types it is given. For a type that only ever went through the old setters this writes the value it already has, so current callers notice nothing.

There is also no way today to undo addFilterType for one type without restating the whole list through setFilterType. Once a default priority exists, this gap matters more, because "follow the default again" becomes a state worth returning to. removeFilterType drops the entries of the given types and ignores types that have none. Unlike setFilterType it can leave the filter empty, and its comment says so, because the user then depends entirely on the default priority.

Changing the structure also lets me close a small window. At present setFilterType clears typeArray and then fills it one element at a time, so a logger on another thread can look at an empty or partly filled list and lose a message. I keep the map read-only and replace it in a single assignment to a volatile field, so a logger sees either the old filter or the new one. Two setters running at the same moment can still overwrite each other's result, since I add no lock. I accept that because configuration probably happens once at startup.

Unusual values follow the convention of setDetailLevel, which stores any Int. With a plain >= comparison, a priority below PRIORITY_INFO acts like PRIORITY_INFO, and one above PRIORITY_ERROR acts like PRIORITY_NONE, so no input needs an exception. The structured log methods must still run the check before getLogStr, so that dropped messages cost no formatting. The message text does not change either, because the priority only decides whether a message is printed. The comments that speak of a filter list have to be updated, since type membership alone no longer decides.

Tests should pin the compatibility side first: with untouched settings, the three default types pass for all three severities and any other type passes for none. After that they should cover each threshold at its boundary, an entry set to PRIORITY_NONE beating a lower default, addFilterType reopening a limited type, removeFilterType returning a type to the default, and setFilterType with no arguments changing nothing. Because the settings are global, each test has to restore both the filter and the default priority, or the order of the tests will affect the results.

@@ -1,9 +1,11 @@
 /*
  * Category-tagged logging for the ad layer. Each instance made through create holds one type code,
- * and its log methods check that code against a filter list shared by all instances before handing
- * text to ADGarriLinUtil. The companion also holds a detail level that decides how much of an
- * ADInfo getLogStr adds. Filter and level are global, so changing them affects every logger at
- * once. By default only the activity-life, call-method and call-back types pass.
+ * and its log methods check that code and the priority of the message against a filter shared by
+ * all instances before handing text to ADGarriLinUtil. The filter maps a type to the lowest
+ * priority that prints, and a default priority covers every type without an entry. The companion
+ * also holds a detail level that decides how much of an ADInfo getLogStr adds. Filter, default
+ * priority and detail level are global, so changing them affects every logger at once. By default
+ * the activity-life, call-method and call-back types print everything and all others nothing.
  */
 package com.selvinor.adeasy.base.utils
 
@@ -12,8 +14,9 @@
 import com.selvinor.adeasy.base.info.ADInfo
 
 /**
- * Per-category logger. A message prints only when its type is in the shared filter list and
- * ADGarriLinUtil debug is on.
+ * Per-category logger. A message prints only when its priority reaches the one required for its
+ * type, or the default priority if the type has no entry in the shared filter, and ADGarriLinUtil
+ * debug is on.
  */
 class ADGarriLin private constructor(private val type: Int) {
     companion object {
@@ -21,25 +24,20 @@
         @Keep
         @JvmStatic
         fun setFilterType(vararg types: Int) {
-            // Replaces the filter list with the given types. An empty call is ignored and keeps
-            // the current list, so this cannot silence every type.
+            // Replaces the filter with the given types, each printing every priority, and drops
+            // whatever setTypePriority stored. An empty call is ignored and keeps the current
+            // filter, so this cannot silence every type. The default priority is left alone.
             if (types.isNotEmpty()) {
-                typeArray.clear()
-                types.forEach {
-                    typeArray.add(it)
-                }
+                typePriorities = types.associate { it to PRIORITY_INFO }
             }
         }
 
         @Keep
         @JvmStatic
         fun addFilterType(vararg types: Int) {
-            // Appends only types not already present, so repeated calls never create duplicates.
-            types.forEach {
-                if (!typeArray.contains(it)) {
-                    typeArray.add(it)
-                }
-            }
+            // Lets every priority of the given types print, even if setTypePriority had limited
+            // them before. All other types keep their entries.
+            typePriorities = typePriorities + types.associate { it to PRIORITY_INFO }
         }
 
         @Keep
@@ -48,6 +46,32 @@
             // Any Int is stored. getLogStr adds the summary at level 1 or above and the JSON only
             // at exactly 2, so level 3 gives the summary alone.
             level = detailLevel
+        }
+
+        @Keep
+        @JvmStatic
+        fun removeFilterType(vararg types: Int) {
+            // Drops the entries of the given types, so the default priority applies to them again.
+            // Types without an entry are ignored. Unlike setFilterType, this can empty the filter.
+            typePriorities = typePriorities - types.toSet()
+        }
+
+        @Keep
+        @JvmStatic
+        fun setTypePriority(priority: Int, vararg types: Int) {
+            // Prints messages of the given types only at this priority or above. PRIORITY_NONE
+            // silences them, whatever the default priority is. Any Int is stored: a value below
+            // PRIORITY_INFO acts like PRIORITY_INFO, one above PRIORITY_ERROR like PRIORITY_NONE.
+            typePriorities = typePriorities + types.associate { it to priority }
+        }
+
+        @Keep
+        @JvmStatic
+        fun setDefaultPriority(priority: Int) {
+            // Applies to every type without an entry in the filter. PRIORITY_WARNING, for example,
+            // shows the warnings and errors of all those types but keeps their info messages out.
+            // Any Int is stored, with the same meaning as in setTypePriority.
+            fallbackPriority = priority
         }
 
         fun create(type: Int): ADGarriLin {
@@ -84,14 +108,28 @@
         const val DETAIL_LEVEL_1 = 1
         const val DETAIL_LEVEL_2 = 2
 
+        // Message priorities in rising order. PRIORITY_NONE is only a threshold: no message has
+        // it, so requiring it blocks everything.
+        const val PRIORITY_INFO = 0
+        const val PRIORITY_WARNING = 1
+        const val PRIORITY_ERROR = 2
+        const val PRIORITY_NONE = 3
+
 
         private var level = DETAIL_LEVEL_1
 
-        private var typeArray = mutableListOf(
-            TYPE_ADEASY_ACTIVITY_LIFE,
-            TYPE_ADEASY_CALL_METHOD,
-            TYPE_ADEASY_CALL_BACK
+        // Lowest priority that prints, per type. The map is never changed in place: the setters
+        // replace it whole, so a logger on another thread sees either the old or the new filter.
+        @Volatile
+        private var typePriorities: Map<Int, Int> = mapOf(
+            TYPE_ADEASY_ACTIVITY_LIFE to PRIORITY_INFO,
+            TYPE_ADEASY_CALL_METHOD to PRIORITY_INFO,
+            TYPE_ADEASY_CALL_BACK to PRIORITY_INFO
         )
+
+        // Lowest priority that prints for a type without an entry in typePriorities.
+        @Volatile
+        private var fallbackPriority = PRIORITY_NONE
 
     }
 
@@ -124,11 +162,22 @@
 
 
     /**
+     * Whether a message of the given priority prints for this logger's type. An entry for the type
+     * always wins over the default priority, whether it is stricter or looser.
+     */
+    private fun passes(priority: Int): Boolean {
+        val required = typePriorities[type] ?: fallbackPriority
+        return priority >= required
+    }
+
+
+    /**
      * The plain-message variants prefix only the type code, while the structured variants format
-     * through getLogStr. Messages whose type is not in the filter list are dropped.
+     * through getLogStr. Messages are logged at PRIORITY_INFO and dropped if the filter requires
+     * more for this type.
      */
     fun logInfo(msg: String) {
-        if (typeArray.contains(type)) {
+        if (passes(PRIORITY_INFO)) {
             ADGarriLinUtil.i("[$type]${msg}")
         }
     }
@@ -141,16 +190,16 @@
     ) {
         // The filter check comes before getLogStr, so filtered-out calls skip all formatting,
         // including the JSON serialization at level 2.
-        if (typeArray.contains(type)) {
+        if (passes(PRIORITY_INFO)) {
             ADGarriLinUtil.i(getLogStr(activityTag, method, info, extra))
         }
     }
 
     /**
-     * Same filtering as logInfo, routed to error-level output.
+     * Like logInfo, but filtered at PRIORITY_ERROR and routed to error-level output.
      */
     fun logError(msg: String) {
-        if (typeArray.contains(type)) {
+        if (passes(PRIORITY_ERROR)) {
             ADGarriLinUtil.e("[$type]${msg}")
         }
     }
@@ -161,16 +210,16 @@
         info: ADInfo? = null,
         extra: Any? = null
     ) {
-        if (typeArray.contains(type)) {
+        if (passes(PRIORITY_ERROR)) {
             ADGarriLinUtil.e(getLogStr(activityTag, method, info, extra))
         }
     }
 
     /**
-     * Same filtering as logInfo, routed to warning-level output.
+     * Like logInfo, but filtered at PRIORITY_WARNING and routed to warning-level output.
      */
     fun logWarning(msg: String) {
-        if (typeArray.contains(type)) {
+        if (passes(PRIORITY_WARNING)) {
             ADGarriLinUtil.w("[$type]${msg}")
         }
     }
@@ -181,7 +230,7 @@
         info: ADInfo? = null,
         extra: Any? = null
     ) {
-        if (typeArray.contains(type)) {
+        if (passes(PRIORITY_WARNING)) {
             ADGarriLinUtil.w(getLogStr(activityTag, method, info, extra))
         }
     }
